When the device push token is missing, the presenter still runs the whole check against the PUSH_TOKEN row. A null token crashes the query callback. An empty token against a stored token logs the user out for any flag other than 2. With flag 2 it overwrites the stored token with an empty value, and with no row it creates one holding an empty token.

A missing or blank device token should never be written or compared, and should never cause a logout. The stored row should stay as it is, and the view should simply keep polling.

queryPushToken checks only that a study id is cached and that a Parse user is logged in. After that it queries the PUSH_TOKEN row for the study id and hands the device token, unchanged, into the callback. Nothing ever looks at the device token itself. Yet every later step relies on it: checkPushToken compares it, and saveToken writes it to the row. Push tokens usually arrive asynchronously, so the presenter can quite plausibly be called before one is available. The caller in MainActivity passes whatever token it holds, with flag 2.

Take the cases one at a time under the present lines. With a stored token "A" and a device token of null, checkPushToken finds the stored value non-empty and reaches pushToken.equals(queryPushToken), which throws a NullPointerException inside the background callback. With stored "A" and device "" and flag 1, equals gives false and flag is not 2, so notifyLoginOut runs. The user is logged out only because this device has no token yet. With the same values and flag 2, saveToken puts "" over "A", and the next device to check against the row sees an empty token and quietly claims it. With no row at all, the OBJECT_NOT_FOUND branch creates a row whose pushToken is the empty string. None of these outcomes is intended. A missing token carries no information about which device owns the study id.

The fix belongs in queryPushToken itself. Once the study id and user checks pass, a device token that is null, empty, or only whitespace stops the call before any query runs. The row is left untouched and notifyPolling tells the view to keep polling, so a later round can use the real token. I place this check after the two existing silent returns on purpose. A call with no study id or no logged-in user must still return silently with no callback, exactly as today, even when the token is also missing. Only calls that would otherwise have queried the server change behaviour.

I considered returning silently for the missing-token case as well, the way the study id check does. That would leave the view waiting for a callback that never comes, and the view probably drives its polling from onPolling. Signalling polling also matches what the presenter already does when the stored and device tokens agree. I also considered guarding only the equals call in checkPushToken. That would stop the crash but still let the empty token be saved through the flag 2 path and the new-row path, so the check has to sit before both.

saveToken is public, so it could in principle be called from outside with an empty token. It gets the same protection. A missing token is not put on the row, nothing is saved, and the view is told to keep polling, which is the same signal a successful save would end in. I update its comment to say so. Inside the presenter, saveToken is now reached only with a usable token, so this guard does not change any internal path.

One small predicate decides what counts as a usable token, so that the query, the save and the stored-token check all agree. It treats null, "" and whitespace-only strings as missing. In checkPushToken the existing condition, TextUtils.isEmpty(queryPushToken) || queryPushToken == null, has a redundant second half. I replace it with the same predicate. A stored value of "  " is then filled in with the device token instead of being compared and judged different, which would otherwise have led to a logout for a stored value that was never a real token. The comment there that says pushToken must be non-null now states why this holds.

Edge cases to keep in mind: a token with leading or trailing spaces around real content is still usable and is stored and compared as it is. I do not trim it before writing, because that would change what lands on the server for values that work today. The flag semantics stay the same for real tokens. Stored "A" with device "A" polls. Stored "A" with device "B" and flag 2 saves "B" and polls after the save. Any other flag logs out.

Under the new lines, stored "A", device "" and flag 1 give one onPolling and no query. Device null gives the same, with no crash. Device "B" with flag 1 still gives onLoginOut. An empty study id with an empty token still returns without any callback.

Tests should pin down four things. A null, empty or blank device token never triggers a query or a save and produces exactly one onPolling. The silent returns for an empty study id or a missing user stay silent even when the token is also missing. A stored blank token is overwritten by a real device token. Mismatched real tokens still log out unless the flag is 2. The class header comment gains one sentence stating the missing-token rule, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * cached studyId. The callback creates a row when none exists, or hands the found row to
  * checkPushToken, which compares the tokens. Every save ends in onTokenSaved, which signals
  * polling on success. studyId is shared state and must be set, through initStudyId or getStudyId,
- * before queryPushToken does anything.
+ * before queryPushToken does anything. A missing device token (null, empty or blank) is never
+ * written or compared: the stored row is left alone and the view is told to keep polling.
  */
 package com.study.vascular.ui.detect.presenter;
 
@@ -41,6 +42,13 @@
         if (ParseUser.getCurrentUser() == null) {
             return;
         }
+        // Without a device token there is nothing to store or compare. The stored row is left
+        // alone and the view keeps polling, so a later call can use the real token.
+        if (!isUsableToken(pushToken)) {
+            LogUtils.i(TAG, "queryToken pushToken isEmpty flag " + flag);
+            notifyPolling();
+            return;
+        }
         ParseQuery.getQuery("PUSH_TOKEN")
                 .whereEqualTo("userStudyId", studyId)
                 .getFirstInBackground((parseObject, parseException) -> {
@@ -72,10 +80,16 @@
 
     /**
      * Puts pushToken on the given row, whether new or existing, and saves it. Success leads to
-     * onPolling.
+     * onPolling. A null, empty or blank pushToken is not written: the row stays as it is and the
+     * view is told to keep polling.
      */
     public void saveToken(ParseObject pushTokenBean, String pushToken) {
         LogUtils.i(TAG, "saveToken ");
+        if (!isUsableToken(pushToken)) {
+            LogUtils.i(TAG, "saveToken pushToken isEmpty onPolling");
+            notifyPolling();
+            return;
+        }
         //保存token
         pushTokenBean.put("pushToken", pushToken);
         pushTokenBean.saveInBackground(e -> {
@@ -109,12 +123,13 @@
     private void checkPushToken(ParseObject parseObject, String pushToken, int flag) {
         String queryPushToken = parseObject.getString("pushToken");
         LogUtils.i(TAG, "onQuerySuccess pushToken " + queryPushToken + "\n" + "token " + pushToken);
-        // An empty stored token is filled in rather than compared.
-        if (TextUtils.isEmpty(queryPushToken) || queryPushToken == null) {
+        // An empty or blank stored token is filled in rather than compared.
+        if (!isUsableToken(queryPushToken)) {
             saveToken(parseObject, pushToken);
             return;
         }
-        // pushToken must be non-null here. Example: stored "A" and device "A" gives polling.
+        // pushToken is non-empty here, because queryPushToken turns away a missing device token
+        // before querying. Example: stored "A" and device "A" gives polling.
         // Stored "A" and device "B" with flag 2 overwrites the row with "B" and polls after the
         // save. With any other flag, the view is told to log out.
         if (pushToken.equals(queryPushToken)) {
@@ -141,6 +156,14 @@
         return studyId;
     }
 
+    /**
+     * A token is usable only when it holds something other than whitespace. Null, empty and blank
+     * values count as missing.
+     */
+    private boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(token.trim());
+    }
+
     private void notifySessionInvalid() {
         if (mView != null) {
             mView.onSessionInvalid(108);
